Each complaint can carry up to five attachments in the filedata slots, but the bean gives no way to treat them as a group. To show how many files a complaint has, or to list only the attached ones, every screen has to check five getters for null or empty text by hand. Code that loops over attachment numbers cannot pick a slot by number either. The bean should report how many slots are filled, hand back the filled values in slot order, and let callers read or write a slot by its number from 1 to 5.

The class is a plain holder of twenty-two strings. The constructor fills all of them, and the getters and setters pass values through untouched. The five attachment slots, filedata1 through filedata5, are declared as separate fields. The comment above them says any slot may be null or empty and that the class keeps no count of how many are filled. That comment describes the gap. A caller who wants the number of attachments, or wants to list only the real ones, has to call getFiledata1 through getFiledata5 and test each result twice. That logic will be copied into every screen that shows a complaint, and the copies will not all agree on what "empty" means.

I want the bean itself to answer three questions. How many slots hold something? Which values are they, in slot order? What is in slot n, for a number n? The third question also needs a matching write, so a loop that fills attachments one by one can say setFiledata(i, value) instead of branching to five setters.

The existing comment already suggests one way to do this: keep a count field next to the slots. I do not want stored state for this. The five individual setters stay public, and the constructor writes the slots directly. A stored count would have to be updated in six places, and it would go stale the first time anyone added a path that forgot to update it. Working the count out from the slots on each call costs five null checks, and the result can never disagree with the fields.

A second option is to replace the five fields with an array. That would change the shape of the class that TrackComplaintBean mirrors, and it would disturb anything that maps these fields by name. The named fields and their accessors stay exactly as they are. I only add a small switch that maps a slot number to a field. Numbering is 1-based so that slot 3 means filedata3. A 0-based index would invite an off-by-one error every time someone reads the two side by side.

Which slots count as filled needs a precise rule. The header comment says nothing in the class is trimmed or validated, and I keep to that. A slot is filled when it is neither null nor the empty string. Whitespace-only text counts as filled, because deciding otherwise would be a form of trimming. One private helper, isFilled, holds that rule, so the count and the list cannot drift apart.

Here is an example. Suppose a bean is built with filedata1 "abc", filedata2 null, filedata3 "", filedata4 " " and filedata5 "xyz". Today the only answer available is five separate getter results, and the caller must sort them out. With the new methods, getFiledataCount returns 3. getFiledataList returns "abc", " " and "xyz" in that order. getFiledata(2) returns null and getFiledata(3) returns "", exactly as stored. A bean with all five slots null gives a count of 0 and an empty list.

getFiledataList returns an unmodifiable list built fresh on each call. If I returned a plain ArrayList, a caller might add to it or remove from it and expect the bean to change, which it would not. Making the list read-only turns that mistake into an immediate UnsupportedOperationException. The list also drops the positions of empty slots, so a caller that needs to know that "xyz" came from slot 5 should loop with getFiledata(int) instead. I say this in the method comment. I build the list with new ArrayList<String>() with the type argument spelled out, because the surrounding code writes new ArrayList<ComplaintsBean>() that way and probably targets an older language level.

A slot number outside 1 to 5 is a programming error, not data. Both getFiledata(int) and setFiledata(int, String) throw IllegalArgumentException with the message "filedata slot must be 1 to 5: " followed by the bad number, so getFiledata(0) reports "...: 0". Returning null for slot 6 would be wrong, because null already means "empty slot", and the mistake would go unnoticed. To give the bound one name, I add a public constant FILEDATA_SLOTS set to 5. The loops and the error message use it, and callers can use it to bound their own loops.

setFiledata(int, String) stores the value exactly as given, with the same pass-through behaviour as the named setters. Passing null clears the slot. Because it writes the same fields, setFiledata(1, "a") followed by getFiledata1() returns "a", and the reverse also holds.

Nothing existing changes behaviour. The constructor signature and its parameter order stay as they are, so the calls that pass twenty-two list values positionally still compile and fill the same fields. Every existing getter and setter keeps its name and body. The additions are new methods, one constant and three java.util imports for ArrayList, Collections and List.

Two comments have to change with the code. The field comment saying the class keeps no count is still literally true, since nothing is stored, but without more it would mislead. I rewrite it to say what counts as filled and that the count and list are worked out on each call. I also add a sentence to the class header so a reader learns early that the slots can be reached by number and counted. The other header claims, that nothing is parsed or trimmed and nothing converts to TrackComplaintBean, stay true.

A test should build the mixed bean above and check that the count is 3 and the list is exactly "abc", " ", "xyz". It should check that an all-null bean gives 0 and an empty list. It should check that writing through setFiledata(4, ...) is visible through getFiledata4 and the reverse. It should check that slots 0 and 6 throw IllegalArgumentException on both read and write. Finally, it should check that adding to the returned list throws and leaves the bean unchanged.

@@ -3,11 +3,22 @@
  * read or changed through plain getters and setters. No value is parsed, trimmed or validated, so
  * numbers, dates and file contents all travel as text, and a null argument simply leaves that
  * field null. TrackComplaintBean, in the same package, carries the same fields except sno and
- * more, with the same accessor names, but nothing here converts one into the other.
+ * more, with the same accessor names, but nothing here converts one into the other. The five
+ * filedata slots can also be read and written by number, counted, and listed in slot order.
  */
 package org.ts.nic.card.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComplaintsBean {
+
+    /**
+     * Number of filedata slots. Slots are numbered from 1 to FILEDATA_SLOTS in getFiledata(int)
+     * and setFiledata(int, String), so slot 3 is filedata3.
+     */
+    public static final int FILEDATA_SLOTS = 5;
 
     /**
      * sno and seq_no are separate fields and both are strings. Nothing here ties one to the other
@@ -35,8 +46,9 @@
     private String ofcType;
     private String entryUser;
     /**
-     * The five filedata slots are independent strings. Any of them may be null or empty, and the
-     * class keeps no count of how many are filled.
+     * The five filedata slots are independent strings. Any of them may be null or empty. A slot
+     * counts as filled when it is neither null nor the empty string. The class stores no count;
+     * getFiledataCount and getFiledataList work it out from the slots on each call.
      */
     private String filedata1;
     private String filedata2;
@@ -222,6 +234,57 @@
 
     public void setFiledata5(String filedata5) {
         this.filedata5 = filedata5;
+    }
+
+    /**
+     * Returns the value of filedata slot 1 to FILEDATA_SLOTS exactly as stored, so it may be null
+     * or empty.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to FILEDATA_SLOTS
+     */
+    public String getFiledata(int slot) {
+        switch (slot) {
+            case 1:
+                return filedata1;
+            case 2:
+                return filedata2;
+            case 3:
+                return filedata3;
+            case 4:
+                return filedata4;
+            case 5:
+                return filedata5;
+            default:
+                throw new IllegalArgumentException("filedata slot must be 1 to " + FILEDATA_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores value in filedata slot 1 to FILEDATA_SLOTS exactly as given. Passing null clears the
+     * slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to FILEDATA_SLOTS
+     */
+    public void setFiledata(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.filedata1 = value;
+                break;
+            case 2:
+                this.filedata2 = value;
+                break;
+            case 3:
+                this.filedata3 = value;
+                break;
+            case 4:
+                this.filedata4 = value;
+                break;
+            case 5:
+                this.filedata5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("filedata slot must be 1 to " + FILEDATA_SLOTS + ": " + slot);
+        }
     }
 
     /**
@@ -255,4 +318,37 @@
         this.filedata5 = filedata5;
     }
 
+    /**
+     * Counts the filedata slots that are neither null nor empty. Text is not trimmed, so a slot
+     * holding only whitespace counts as filled.
+     */
+    public int getFiledataCount() {
+        int count = 0;
+        for (int slot = 1; slot <= FILEDATA_SLOTS; slot++) {
+            if (isFilled(getFiledata(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filled filedata values in slot order, skipping null and empty slots. The list is
+     * read-only and does not record which slot each value came from; use getFiledata(int) for that.
+     */
+    public List<String> getFiledataList() {
+        List<String> filled = new ArrayList<String>();
+        for (int slot = 1; slot <= FILEDATA_SLOTS; slot++) {
+            String value = getFiledata(slot);
+            if (isFilled(value)) {
+                filled.add(value);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
